After a search has been run, deleting the search text by hand (rather than tapping the clear button) leaves the list filtered by the old keyword until the user pulls to refresh or changes a date. The screen then shows an empty search box over filtered results. Emptying the box should bring back the full order list for the current range, as the clear button already does.

Right now `keyword` follows the search box through the text watcher, but the watcher only toggles `viewCancel`. A reload happens only when the clear button is tapped, when search is submitted from the keyboard or the button (and those two require a non-empty keyword), on pull-to-refresh, or when the date range changes. So after searching "abc" and backspacing to nothing, `keyword` is "", the cancel view is gone, and `beanList` still holds only the "abc" matches. The typed text and the list disagree, and nothing on screen points the user to a way to undo the search.

The watcher cannot just call `refreshData` whenever the text becomes empty. Text typed but never submitted would then trigger a pointless reload when it is deleted. The watcher also fires when the cancel case calls `editSearch.setText("")`, and that would duplicate the refresh the cancel case already makes. What the watcher needs to know is whether the list on screen was actually loaded with a non-empty keyword. I will track that in a `searchedKeyword` field and set it to `keyword` inside `refreshData`. Every page-1 reload goes through that method: search, cancel, pull-to-refresh and date changes. The first load in `initData` uses the initial empty keyword, which matches the default "". When the trimmed text becomes empty and `searchedKeyword` is not empty, the watcher calls `refreshData`. That sets `searchedKeyword` back to "", so later edits that leave the box empty do not reload again.

The cancel button has to keep making exactly one refresh. Its case clears `searchedKeyword` before `setText("")`, so the watcher sees nothing to undo and leaves the refresh to the existing `refreshData` call a few lines below. It still refreshes even when no search was applied, as it does today. The comment in that case describes what the watcher does, so it needs rewriting to cover this ordering.

Some edge cases. Deleting only part of a keyword ("abc" to "ab") leaves the text non-empty and does not reload, which matches the rule that a search only runs when the user submits it. Replacing the text with spaces trims to "", so it counts as emptying the box and reloads. Load-more still uses whatever `keyword` holds at that moment, the same as before. `refreshData` also re-requests the summary, which does not depend on the keyword, so the automatic reload costs one extra summary call.

For example, search "abc" and then clear the box by hand. Today the list keeps the "abc" rows and `page` stays where it was. With the watcher check, `refreshData` resets `page` to 1, clears `beanList`, and requests with keyword "". Type "abc" without searching and then delete it: neither version makes a request. A test should cover both sequences and should check that tapping cancel after a search makes exactly one list request.

@@ -122,6 +122,11 @@
      * that moment.
      */
     private String keyword = "";
+    /**
+     * The keyword the list currently reflects, recorded each time refreshData reloads page 1. The
+     * text watcher uses it to tell when emptying the box must bring back the unfiltered list.
+     */
+    private String searchedKeyword = "";
     private String cycleType, param;
 
     @Override
@@ -168,6 +173,11 @@
                     viewCancel.setVisibility(View.VISIBLE);
                 } else {
                     viewCancel.setVisibility(View.GONE);
+                    // Emptying the box by hand drops a search that is still applied, so the full
+                    // list for the range comes back without pressing search.
+                    if (!TextUtils.isEmpty(searchedKeyword)) {
+                        refreshData();
+                    }
                 }
             }
 
@@ -384,6 +394,7 @@
         // new list instead of appending to the old one.
         page = 1;
         beanList.clear();
+        searchedKeyword = keyword;
         requestData();
         // As with load-more, the refresh indicator is finished after at most 30000 ms.
         refreshLayout.finishRefresh(30 * 1000);
@@ -401,9 +412,11 @@
                 selectTime();
                 break;
             case R.id.view_cancel:
-                // Clearing the text fires the watcher, which also empties keyword and hides this
-                // cancel view. The explicit reset then makes sure keyword is empty before the
-                // refresh.
+                // searchedKeyword is cleared first so the watcher, fired by clearing the text,
+                // does not refresh on its own. It still empties keyword and hides this cancel
+                // view. The explicit reset then makes sure keyword is empty before the single
+                // refresh below.
+                searchedKeyword = "";
                 editSearch.setText("");
                 keyword = "";
                 refreshData();
